A remote deletion can only close the open notification detail when it carries a single notification id. When several notifications are removed together and the sender lists them in one broadcast, the screen stays open on a notification that no longer exists. The toast also always reports exactly one deleted notification.

The deletion broadcast should also accept a batch of ids. The detail should close whenever the shown notification is among them, and the toast should state how many notifications were deleted. Existing single-id broadcasts must behave exactly as they do now.

Today the deletion branch of `onReceive` reads one long extra under the key "com.welnetix.puublix.extra.notification_id" with a default of -1. It turns it into a string and compares it with `get_id()` of the notification the activity currently shows. On a match it builds the message from `R.plurals.deletedNotifications` with a fixed quantity of 1, shows a centred toast and calls `finishDetail`. Nothing else about a deletion is considered.

The gap comes from that single-valued extra. Deletions naturally come in groups: a user clears several notifications elsewhere, or the server purges a set of them. The only way to report that through this receiver is one broadcast per id. A broadcast that carries the ids as a list is simply not understood. `getLongExtra` finds nothing, the id becomes "-1", the comparison fails and the stale detail stays on screen. The use of a plurals resource hints that counts other than one were expected, yet the quantity is hard-coded.

I want the deletion action to accept an optional long array of ids in addition to the single id. The action string stays the same. The activity probably registers this receiver with an intent filter for exactly these two actions, and a new action would silently never arrive unless that registration changed too. A new extra on the existing action needs no such change. The array goes under its own key, "com.welnetix.puublix.extra.notification_ids", kept next to the existing key naming scheme and held in a constant so senders in the same package can refer to it. The existing single-id key is untouched, so every current sender keeps working.

When the array is present, it decides the outcome. The detail closes if any element, turned into a string, equals the shown id. This is the same string comparison the single path uses, so both paths agree on how ids match. The toast quantity becomes the array length. When the array is absent, the old path runs unchanged, with a quantity of 1. I considered checking both extras when both are present, but that makes the count ambiguous. A sender that uses the batch form should put every id in the array, so the array simply takes precedence. The membership test goes into a small private helper at the end of the class so the branch stays readable.

Some edge cases need care. An empty array gives a count of 0 and no match, so nothing happens, which is correct because nothing was deleted. An array that doesn't contain the shown id also does nothing, just as a non-matching single id does today. Duplicate ids in the array inflate the count shown in the toast, but that is the sender's concern and harmless. The single-id fallback still maps a missing extra to "-1". That comment stays as it is, and a new comment notes that the batch takes precedence. The header comment of `onReceive` is extended so it no longer suggests that only single ids exist.

Here are two examples with a shown notification whose id is "42". A broadcast carrying the single extra 42 closes the detail today, with the plural message for 1. Under the new lines it takes the fallback path and produces exactly the same result. A broadcast carrying only the array {17, 42, 99} does nothing today, because the single extra defaults to -1 and "-1" does not equal "42". Under the new lines it finds 42 in the array, shows the plural message for 3 and closes the detail. An array {17, 99} does nothing under either version.

The update branch needs no change. Updates always concern exactly one notification object, and that path already compares ids the same way.

A test should pin down four things. First, the single-id broadcast still closes the detail with a quantity of 1. Second, an array containing the shown id closes it, and the message is built with the array length. Third, an array without the shown id, and an empty array, leave the activity open. Fourth, when both extras are present, the array wins, so an array lacking the shown id keeps the detail open even if the single extra matches.

@@ -14,6 +14,12 @@
  * Receptor de las actualizaciones y borrados remotos de la notificacion mostrada
  */
 public final class NotificationUpdateReceiver extends BroadcastReceiver {
+	/**
+	 * Optional long array extra of the remote deletion action carrying several deleted ids at
+	 * once. When present it takes precedence over the single notification id extra.
+	 */
+	public static final String EXTRA_NOTIFICATION_IDS = "com.welnetix.puublix.extra.notification_ids";
+
 	final DetailFidelizacionNotificationActivitySfh activity;
 	
 	
@@ -28,7 +34,8 @@
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		// Updates and deletions act only when their id matches the notification currently shown;
-		// any other id is ignored.
+		// any other id is ignored. A deletion may name a single id or a batch of ids, and the
+		// detail closes when the shown notification is among them.
 		if (intent.getAction().equals(
 				"com.welnetix.puublix.action.remote_update_notification")) {
 			// We receive an update notification
@@ -53,14 +60,26 @@
 
 		} else if (intent.getAction().equals("com.welnetix.puublix.action.remote_delete_notification")) {
 			// We receive an deletion notification
-			String _id = String.valueOf(intent.getLongExtra(
-					"com.welnetix.puublix.extra.notification_id", -1));
-			// A missing id extra becomes "-1" before the comparison.
-			if (_id.equals(DetailFidelizacionNotificationActivitySfh.getNotification(this.activity).get_id())) {
+			String shownId = DetailFidelizacionNotificationActivitySfh.getNotification(this.activity).get_id();
+			long[] ids = intent.getLongArrayExtra(EXTRA_NOTIFICATION_IDS);
+			int deletedCount;
+			boolean shownDeleted;
+			if (ids != null) {
+				// A batch of ids takes precedence over the single id extra.
+				deletedCount = ids.length;
+				shownDeleted = containsId(ids, shownId);
+			} else {
+				String _id = String.valueOf(intent.getLongExtra(
+						"com.welnetix.puublix.extra.notification_id", -1));
+				// A missing id extra becomes "-1" before the comparison.
+				deletedCount = 1;
+				shownDeleted = _id.equals(shownId);
+			}
+			if (shownDeleted) {
 				// We shall receive updates for the current open notification
 				// We must close the activity.
 				String message = this.activity.getResources()
-						.getQuantityString(R.plurals.deletedNotifications, 1, 1);
+						.getQuantityString(R.plurals.deletedNotifications, deletedCount, deletedCount);
 				Toast toast = Toast.makeText(DetailFidelizacionNotificationActivitySfh.getAppContext(this.activity),
 						message, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -70,4 +89,16 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the given id, compared as a string, is among the deleted ids
+	 */
+	private static boolean containsId(final long[] ids, final String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (String.valueOf(ids[i]).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
